The selection flags on the shop channel options, `select` and `isxuanze`, are documented as local state, yet JSON binding treats them as response data. A reply that carries a key with either name can pre-tick an option the user never touched, and turning an option back into JSON leaks the flags.

At both levels, list entries and their sub-items, JSON should neither set nor contain these flags. A freshly parsed option must start unselected. Java serialization must still carry both flags, so selections survive being passed around. Objects serialized by an earlier build need not remain readable.

Both ListBean and AllBean hold two booleans, `select` and `isxuanze`, each commented 本地选中状态, meaning local selected state. They are declared as plain private fields, exactly like `money` or `extend_money`. The comment says they belong to the client, but nothing in the declarations says so. Anything that works on the fields by reflection sees no difference between a value the server owns and a tick the user makes on screen.

That matters because ShopPinDaoResult is a response body: ReleastShopActivity and ShopDataActivity both take it from `response.body()`. The conversion is probably done by Gson or a similar field-based binder, and Gson by default binds every field that is neither static nor transient. So the class comment's claim that the flags start false and change only through their setters does not hold for a parsed object. It holds only as long as the reply happens not to contain a key with one of those names.

Take an entry such as {"id":"3","money":"10","select":true}. Under the present declarations, Gson's defaults store true in the field, and `isSelect()` answers true before the user touches anything. With the field transient, the key is ignored, `id` and `money` bind as before, and `isSelect()` answers false. A second input is worse: {"id":"3","select":1}. Gson refuses a number where a boolean is expected, so today one stray numeric key fails the parse of the whole reply; once the field is skipped, the value is simply passed over.

The other direction has the same cause. Converting a ListBean to JSON today writes `select` and `isxuanze` next to the real data, true or false, so screen state ends up in a document that should describe the option. The same declaration fixes both directions, which is why I prefer it to resetting the flags after each parse. A reset would have to be remembered at every place that receives a reply, would have to walk the sub-items too, and would do nothing for outgoing JSON or for the numeric case.

`transient` alone is not enough, though. Both beans implement Serializable, and default Java serialization skips transient fields as well. TopServiceBean keeps a list of ListBean, and such lists are probably handed between screens in serialized form. If I only added the keyword, an option ticked on one screen would arrive unticked on the next, which would swap one wrong selection for another.

So each class gets private `writeObject` and `readObject` methods. The first calls `defaultWriteObject` for the ordinary fields and then writes the two booleans; the second calls `defaultReadObject` and reads them back in the same order. A ListBean with `select` true and `isxuanze` false therefore comes out of a round trip with the same pair, as it does today. Its sub-items go through their own methods when the `all` list is written, so both levels keep their ticks without the parent knowing anything about the child's flags.

I considered a Gson annotation on the fields instead. It would tie this class directly to one JSON library, while `transient` is a language keyword that such binders commonly respect. The price is the two small methods per class, and they need only standard `java.io` types. I keep them duplicated rather than introducing a shared base class, because ListBean and AllBean are independent beans and a superclass would change their shape for the sake of four booleans.

One compatibility effect deserves to be stated. AllBean declares no `serialVersionUID` at its head, and the same is probably true of ListBean, so the runtime computes one from the class shape. Private transient fields are left out of that computation, so the identifier changes, and the stream now has two extra booleans after the default fields. Objects serialized by an older build will not load. That is harmless for data passed within a running app, but I still want to check that no screen stores these objects on disk in that form.

Two other things are worth checking. If some code saves the options as JSON and counts on the ticks coming back, it will now get false and would need to keep the selection itself. And if the release build shrinks unused private members, `writeObject` and `readObject` have to be kept, since only the serialization runtime calls them. The accessors keep their names and behaviour, so code that reads or sets the flags compiles and works as it does now.

Tests should pin both halves. For JSON, parse an entry and a sub-item that each carry the two keys as true and assert that all flags are false, then convert ticked objects and assert that neither key appears. For Java serialization, round-trip a parent and child with different values in the two flags, such as true and false on one and false and true on the other, because equal values would hide a swapped read order. The comments that describe how the flags change also need to mention restoration by deserialization.

@@ -1,13 +1,18 @@
 /*
  * Models a response listing selectable options: data holds a list of ListBean items, each with id,
  * name, money and a nested list of AllBean sub-items. AllBean adds title and extend_money.
- * Alongside the received values, both levels carry two boolean fields, select and isxuanze, which
- * start false on every new object and change only through their setters. ListBean and AllBean
+ * Alongside the received values, both levels carry two boolean fields, select and isxuanze. Both
+ * are transient, so JSON binding that works on fields neither fills nor emits them. They start
+ * false on every new object and change only through their setters, or when Java deserialization
+ * restores a written object. ListBean and AllBean
  * implement Serializable, so either can be serialized without the outer classes; the outer result
  * and DataBean do not implement it.
  */
 package com.obveren.muqian.domain.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,12 +75,15 @@
             private String money;
             /**
              * 本地选中状态
-             */
-            private boolean select;
+             * Transient keeps it out of JSON in both directions. writeObject and readObject carry
+             * it through Java serialization.
+             */
+            private transient boolean select;
             /**
              * 本地选中状态
-             */
-            private boolean isxuanze;
+             * Handled the same way as select.
+             */
+            private transient boolean isxuanze;
             /**
              * These are the sub-items under this entry. The parent's select is not derived from
              * the sub-items' flags, so any rule linking them lives in calling code.
@@ -132,6 +140,23 @@
 
             public void setAll(List<AllBean> all) {
                 this.all = all;
+            }
+
+            /**
+             * The local flags are transient, so they are written by hand after the default fields.
+             * readObject must read them in the same order.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(select);
+                out.writeBoolean(isxuanze);
+            }
+
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                select = in.readBoolean();
+                isxuanze = in.readBoolean();
             }
 
             public static class AllBean implements Serializable {
@@ -146,12 +171,14 @@
                 private String extend_money;
                 /**
                  * 本地选中状态
-                 */
-                private boolean select;
+                 * Transient for the same reason as on ListBean.
+                 */
+                private transient boolean select;
                 /**
                  * 本地选中状态
-                 */
-                private boolean isxuanze;
+                 * Handled the same way as select.
+                 */
+                private transient boolean isxuanze;
 
                 public String getId() {
                     return id;
@@ -195,7 +222,7 @@
 
                 /**
                  * As on ListBean, select and isxuanze are separate flags that only their setters
-                 * change.
+                 * and readObject change.
                  */
                 public boolean isxuanze() {
                     return isxuanze;
@@ -204,6 +231,22 @@
                 public void setIsxuanze(boolean isxuanze) {
                     this.isxuanze = isxuanze;
                 }
+
+                /**
+                 * Writes the transient local flags after the default fields, as ListBean does.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeBoolean(select);
+                    out.writeBoolean(isxuanze);
+                }
+
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    select = in.readBoolean();
+                    isxuanze = in.readBoolean();
+                }
             }
         }
     }
